The factory can clear one user's device data for a single day, but nothing clears several days at once. A caller that throws away a few days of device records, for example before syncing them again from the watch, has to call the single-day clear once per day. Each call builds eight new managers, and the caller has to take care of repeated dates itself. I want one call that takes a user and any number of days. It should clear the same eight device tables for each of those days, and an empty list of days should do nothing. Clearing a single day must keep working exactly as it does today.

Today the factory offers two bulk deletes. clearAllData empties all eleven tables. clearTodayDeviceData(userId, date) calls deleteByDate on eight managers in a fixed order: step, sleep, sleep result, heart rate, blood pressure, blood oxygen, day progress and sport mode. Sport records, sport statistics and all-history steps are left alone. Every manager comes from a getter that builds a fresh instance around the DAO of the current session, so each clear builds eight managers and uses each one exactly once.

The gap is the single date. The date is a plain String, in the form "2024-05-03" as far as I can tell from how the tests call it. A device that re-sends several days, or an account screen that discards a stretch of history, has no choice but to loop over clearTodayDeviceData. That works, but it builds eight managers per day and repeats the table list at every call site. A caller that feeds in overlapping date lists also deletes the same day more than once. None of this is wrong, but it is clumsy, and the table list belongs in this class, not in its callers.

I want a multi-day form that keeps the single-day semantics exactly. The new clearDeviceData(String userId, Collection<String> dates) builds the eight managers once, as locals. It then loops over the dates and calls deleteByDate on each manager in the same order clearTodayDeviceData uses today. A varargs overload, clearDeviceData(String userId, String... dates), wraps the array with Arrays.asList, so a short literal list reads naturally. A Collection is the better main signature because callers probably already hold the days in a list.

I considered taking a start and an end date and stepping through the days in between. That would mean parsing and formatting the date strings in this class. The format is decided by each manager's deleteByDate and by whoever stores the beans, and I do not want to tie the factory to a pattern it does not own. An explicit collection of dates leaves the format where it is today. It also still covers a range, because the caller can list the days.

clearTodayDeviceData then becomes a one-line delegation with Collections.singletonList(date), so the table list lives in one place. For a single date the order of calls is unchanged: step first, sport mode last, each with the same userId and date. Take userId "7" and date "2024-05-03" as an example. Today this makes eight deleteByDate calls with ("7", "2024-05-03"). After the change it makes the same eight calls in the same order, and the only difference is that all eight managers exist before the first delete. A null date behaves as before too. singletonList accepts null, the set keeps it, and each deleteByDate receives null as it does now.

Repeated dates go through a LinkedHashSet. That removes duplicates and keeps the order in which each date first appears, so days are cleared in the caller's order. For example, dates of "2024-05-02", "2024-05-03" and "2024-05-02" today need three single-day calls and 24 deleteByDate invocations, one day twice. The new form makes 16 invocations: eight for "2024-05-02", then eight for "2024-05-03". The second delete of a day would have found nothing left, so the result is the same.

An empty collection returns before any getter runs, and so does a null collection or a null varargs array. Nothing is deleted, and no manager is built. One consequence is that an empty clear does not touch DaoManager.getDaoSession() at all. A non-empty clear still fails with NullPointerException before DaoManager.init, because the first getter dereferences the session, exactly as clearTodayDeviceData does now. I treat empty and null the same here because both mean there are no days to clear, not because I want a general null guard.

Failure behaviour matches what clearAllData already documents for itself: there is no enclosing transaction. If a deleteByDate throws partway through, the earlier days are fully cleared. The failing day is cleared only up to the failing table, and the later days are untouched. I write this in the method comment rather than adding a transaction. Wrapping the work would change the failure semantics of clearTodayDeviceData, which now delegates, and that is a separate decision from adding a multi-day form.

Building the managers once means all of them wrap the DAOs of the session that is current when the call starts. A DaoManager.init from another thread in the middle of a multi-day clear would not be picked up until the next call. That fits the class comment, which says the next call sees the new session. clearTodayDeviceData has not behaved this way until now, since it built each manager just before its delete.

The file header says the factory offers two bulk deletes, and that is no longer accurate. I reword it to say there are bulk deletes for every table, or for one user's device tables on one or more days. The comment inside clearTodayDeviceData explains which tables are spared and who decides how rows are selected. That text moves to the multi-day method, where the table list now lives, and the single-day method points to it. The new imports are Arrays, Collection, Collections, LinkedHashSet and Set from java.util. Each is used by the new code.

Overload resolution needs a check. A call like clearDeviceData("7", "2024-05-03") picks the varargs form, because a String is not a Collection, and passing a List picks the Collection form. Only a bare literal null as the second argument would be ambiguous, and no sensible caller writes that. The existing callers, including the test that calls clearTodayDeviceData("7", TODAY) and then expects empty or null query results for that day, compile and behave as before.

A test should pin down several things. First, a two-day clear removes the step, sleep, heart-rate, blood-pressure, blood-oxygen, day-progress and sport-mode rows for both days. Second, it leaves a third day untouched, and it leaves the sport, sport statistics and all-history step rows alone. Third, duplicated dates cause no error. Fourth, an empty list deletes nothing. Finally, clearTodayDeviceData still clears exactly one day, which the existing single-day assertions already cover once they run against the delegating version.

@@ -1,6 +1,7 @@
 /*
  * Hands out one table manager per call, each wrapping the matching DAO from the session DaoManager
- * holds at that moment. It also offers two bulk deletes built from those managers. Managers are
+ * holds at that moment. It also offers bulk deletes built from those managers, for every table or
+ * for one user's device tables on one or more days. Managers are
  * not cached, so after another DaoManager.init the next call picks up the new session. Every
  * getter dereferences DaoManager.getDaoSession(), so calling any of them before DaoManager.init
  * throws NullPointerException.
@@ -18,6 +19,12 @@
 import com.lanremex.database.manager.benmanager.SportModeDataBeanManager;
 import com.lanremex.database.manager.benmanager.SportStatisticsManager;
 import com.lanremex.database.manager.benmanager.StepDataBeanManager;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 各数据表的 manager，基于 DaoManager 当前的 DaoSession
@@ -106,16 +113,52 @@
      * 清除该用户某天的设备数据
      */
     public void clearTodayDeviceData(String userId, String date) {
-        // Eight tables are cleared for the given user and day; sport records, sport statistics and
-        // the all-history step table keep their rows. Each manager's deleteByDate decides how
-        // userId and date select rows.
-        getStepManager().deleteByDate(userId, date);
-        getSleepManager().deleteByDate(userId, date);
-        getSleepResultManager().deleteByDate(userId, date);
-        getHeartRateManager().deleteByDate(userId, date);
-        getBloodPressureManager().deleteByDate(userId, date);
-        getBloodOxygenManager().deleteByDate(userId, date);
-        getDayProgressManager().deleteByDate(userId, date);
-        getSportModeManager().deleteByDate(userId, date);
+        // The single-day form of clearDeviceData: the same eight tables are cleared for the given
+        // user and day, in the order listed there.
+        clearDeviceData(userId, Collections.singletonList(date));
+    }
+
+    /**
+     * 清除该用户多天的设备数据（如重新同步多天记录前）
+     */
+    public void clearDeviceData(String userId, Collection<String> dates) {
+        // Eight tables are cleared for the given user on each day; sport records, sport statistics
+        // and the all-history step table keep their rows. Each manager's deleteByDate decides how
+        // userId and date select rows. The managers are built once for the whole call, a date that
+        // appears more than once is cleared once, and days are handled in the order first seen.
+        // There is no enclosing transaction: if a deleteByDate throws, earlier days are already
+        // cleared and the current day is cleared only up to the failing table.
+        if (dates == null || dates.isEmpty()) {
+            return;
+        }
+        Set<String> distinctDates = new LinkedHashSet<>(dates);
+        StepDataBeanManager stepManager = getStepManager();
+        SleepDataBeanManager sleepManager = getSleepManager();
+        SleepResultDataBeanManager sleepResultManager = getSleepResultManager();
+        HeartRateDataBeanManager heartRateManager = getHeartRateManager();
+        BloodPressureDataBeanManager bloodPressureManager = getBloodPressureManager();
+        BloodOxygenDataBeanManager bloodOxygenManager = getBloodOxygenManager();
+        DayProgressManager dayProgressManager = getDayProgressManager();
+        SportModeDataBeanManager sportModeManager = getSportModeManager();
+        for (String date : distinctDates) {
+            stepManager.deleteByDate(userId, date);
+            sleepManager.deleteByDate(userId, date);
+            sleepResultManager.deleteByDate(userId, date);
+            heartRateManager.deleteByDate(userId, date);
+            bloodPressureManager.deleteByDate(userId, date);
+            bloodOxygenManager.deleteByDate(userId, date);
+            dayProgressManager.deleteByDate(userId, date);
+            sportModeManager.deleteByDate(userId, date);
+        }
+    }
+
+    /**
+     * 清除该用户多天的设备数据
+     */
+    public void clearDeviceData(String userId, String... dates) {
+        if (dates == null) {
+            return;
+        }
+        clearDeviceData(userId, Arrays.asList(dates));
     }
 }
